A season's stats hold the number of matches, the number of correct votes and an end date, but nothing useful for display is derived from them. A season without a ranking shows only "-" for both title and subtitle, although its vote counts are known. A missing end date comes back as 0L, which looks like a season that ended long ago. Screens should be able to ask a season for its correct votes out of all matches, its hit rate, whether it has ended and how many days remain, with sensible answers for zero matches and no end date. Existing titles, subtitles, timestamps and the Parcel layout must stay as they are.

SportExtras carries everything needed to describe how a season is going: numMatches, correctVotesSeason and endDateCalendar. The strings it serves use little of that. The container title is built from ranking.rank and the subtitle from ranking.score, and when ranking is null both fall back to "-". The match count is part of the object and of its toString output, but neither of those two display strings uses it.

That gap matters because a season without a ranking is a normal case. I know that ChallengesWrapperCallback builds available seasons with a null ranking but still passes a total, a calendar and the correct votes. For a season with 12 correct votes out of 30 matches, the title is "-" and the subtitle is "-" today. The interesting numbers are there, but a screen has to combine them itself, including the percent calculation and the guard for a zero divisor.

The end date has a different weakness. getEndDate returns endDateCalendar?.timeInMillis ?: 0L, so a missing date turns into the first instant of 1970. A consumer that compares this value with the current time concludes that the season is over, when in fact no end is known. The information that the date is missing exists inside the class and is lost in the return value, so this class is the right place to answer the question.

I considered filling the title or subtitle fallback with the vote counts when there is no ranking. That would reach the screens without further work, but it changes a text that consumers already receive, and some of them may treat "-" as the sign for an unranked season. I also considered returning null from getEndDate, which would break every Java or Kotlin consumer that expects a plain long. Both methods therefore keep their results, and the new answers come from separate methods.

Those methods belong to SportExtras and not to MatchesContainer. Other containers probably implement that interface too, and a hit rate out of numMatches only makes sense where such a count exists. Code that binds a season already has the concrete type in hand, since SportViewHolder.bindSportStats takes a SportExtras. A screen that holds only a MatchesContainer would need the concrete type first, which I accept.

For the votes I add getCorrectVotesTitle, getAccuracyPercent and getAccuracyTitle. With 12 correct votes out of 30 matches they give "12/30", 40 and "40%". With 0 matches the two titles give "-" and the percent is null. Zero matches is a state I have to expect, because bindSportStats has a collapseOnZeroMatches parameter. Returning 0 percent there would claim that the user got everything wrong, so null is the more honest value.

The percentage is rounded down. With 199 correct votes out of 200 matches the exact value is 99.5, and rounding to nearest would show 100 although one match was not voted correctly. Rounding down gives 99 and keeps 100 for a complete result. The multiplication by 100L is done in Long, so a large count cannot overflow before the division. I do not clamp the result: if the correct votes ever exceed the match count, the data is inconsistent, and hiding that behind 100 would make it harder to find.

For the end date I add hasEnded and getDaysLeft. hasEnded is true as soon as now equals or passes the end, and it is false when endDateCalendar is null. getDaysLeft returns null for a missing date, 0 once the end is reached, and otherwise the remaining time in days, rounded up. An end 36 hours away gives 2, and an end one minute away gives 1. With rounding up, 0 always agrees with hasEnded being true, whereas rounding down would already report 0 during the whole last day.

The days are periods of 24 hours and not calendar days. Counting calendar days would need a decision about which time zone defines midnight, the one stored in the Calendar or the one of the device, and nothing in the class settles that. Periods of 24 hours depend only on the two timestamps. The method returns a number and not a finished text, because a word such as "days" needs plural forms and translation, which are better handled by the screen's resources.

Both time methods take now as a parameter that defaults to System.currentTimeMillis(). A screen that binds a whole list can pass one value, so that all rows are judged at the same instant, and a test can pass a fixed one. Java code creates and binds these objects, and Java does not see Kotlin default arguments, so both methods carry @JvmOverloads. The "-" placeholder is now needed in four methods, so it becomes the private constant NO_VALUE, and the title and subtitle use it too. Their output stays exactly the same.

Nothing new is stored. All values are computed from the constructor properties on each call, so the constructor keeps its parameters and the Parcel layout needs no additional field. The file header describes that layout, so I state there that the derived values are not part of it. The comment on getEndDate points to the new methods, because that is where someone meets the ambiguous 0L, and the class gets a description of what its nullable and countable properties mean.

Tests should pin down the boundaries. For the votes these are 12 of 30, 199 of 200, 30 of 30 and 0 of 0. For the time they are a null calendar, now exactly at the end, one millisecond before it, exactly 24 hours before it, which must give 1, and one millisecond more than 24 hours, which must give 2. An unranked season should still return "-" for title and subtitle, and a null calendar should still give 0L from getEndDate.

@@ -3,6 +3,9 @@
  * strings, an end timestamp and flags. The Parcel layout is: sport, a 0/1 ranking-presence int,
  * the ranking if present, numMatches, the end Calendar as Serializable, and correctVotesSeason.
  * Creator reads these fields in exactly that order.
+ *
+ * The hit rate and the time left are worked out from these fields on each call. They are not part
+ * of the Parcel.
  */
 package com.elrirel.android.models.gametab
 
@@ -12,6 +15,12 @@
 import com.elrirel.android.models.Sport
 import java.util.Calendar
 
+/**
+ * @property ranking null when there is no ranking to show for the season
+ * @property numMatches all matches that correctVotesSeason is measured against, 0 if there are none
+ * @property endDateCalendar null when no end date is known
+ * @property correctVotesSeason the correct votes out of numMatches
+ */
 data class SportExtras(
     val sport: Sport,
     val ranking: Ranking?,
@@ -30,14 +39,15 @@
     override fun getContainerTitle() =
          if (ranking != null) {
             "#${ranking.rank}"
-        } else "-"
+        } else NO_VALUE
     /**
      * Adds a "p" suffix to the score, so a score of 120 gives "120p".
      */
     override fun getContainerSubtitle() =
-         if (ranking != null) {"${ranking.score}p"} else "-"
+         if (ranking != null) {"${ranking.score}p"} else NO_VALUE
     /**
-     * A missing end date is reported as 0L, not as null.
+     * A missing end date is reported as 0L, not as null. Use hasEnded or getDaysLeft where a
+     * missing date must not look like a past one.
      */
     override fun getEndDate() =
          endDateCalendar?.timeInMillis ?: 0L
@@ -54,6 +64,47 @@
          false
     override fun getIconURL(): String? =
          null
+    // endregion
+
+    // region Season statistics
+    /**
+     * Shows the correct votes out of all matches, so 12 of 30 gives "12/30". Without matches it
+     * shows "-".
+     */
+    fun getCorrectVotesTitle() =
+         if (numMatches > 0) "$correctVotesSeason/$numMatches" else NO_VALUE
+    /**
+     * The correct votes in percent of all matches, or null without matches. The value is rounded
+     * down, so 199 of 200 gives 99 and not 100.
+     */
+    fun getAccuracyPercent(): Int? =
+         if (numMatches > 0) (correctVotesSeason * 100L / numMatches).toInt() else null
+    /**
+     * Adds a percent sign to the accuracy, so 40 gives "40%". Without matches it shows "-".
+     */
+    fun getAccuracyTitle() =
+         getAccuracyPercent()?.let { "$it%" } ?: NO_VALUE
+    /**
+     * True once now has reached the end date. A season without an end date never counts as ended.
+     */
+    @JvmOverloads
+    fun hasEnded(now: Long = System.currentTimeMillis()) =
+         endDateCalendar != null && now >= endDateCalendar.timeInMillis
+    /**
+     * The periods of 24 hours until the end date, or null without an end date. A started period
+     * counts as a whole one, so 0 always means that the season has ended.
+     */
+    @JvmOverloads
+    fun getDaysLeft(now: Long = System.currentTimeMillis()): Int? {
+        if (endDateCalendar == null) {
+            return null
+        }
+        val millisLeft = endDateCalendar.timeInMillis - now
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS).toInt()
+    }
     // endregion
 
     override fun toString() =
@@ -99,6 +150,12 @@
 
     companion object {
 
+        /**
+         * Shown in place of any value that the season does not have.
+         */
+        private const val NO_VALUE = "-"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = Creator()
     }
